The liquid renderer already exposes its layer rule and its building-type rule as static methods, so code such as the pending-building renderer can reuse them without holding a renderer. The rest of its liquid rules are locked inside protected overrides. These are which types count as source, second source, sink or one-way valve, and where those connection points fall for a type placed at a given point. Other code that needs the same answers has to copy the BuildingType and Connective calls and risks drifting from the renderer. Please make these rules available without an instance. Also provide a single check for whether a building type touches the liquid network at all. What gets drawn must not change.

Today the class follows a clear pattern for two of its rules. `liquidNetworkRendersOnLayer(Layers)` and `liquidNetworkShouldRender(BuildingType)` are public static methods, and the matching overrides `rendersOnLayer` and `shouldRender` simply call them. The javadoc states the reason: other code can apply the same rules without holding a renderer. The pending liquid renderer already relies on this. It calls both statics directly rather than instantiating this class.

The connection rules do not follow the pattern. `isNetworkSource`, `isNetworkSource2`, `isNetworkSink` and `isNetworkOneWay` are protected overrides that call `building.isLiquidNetworkSource()` and its siblings. The type-and-point overloads of `getNetworkSourcePoint` and its siblings call `Connective.getLiquidNetworkSourcePoint(buildingType, pendingPoint)` and the others. Anything outside the class hierarchy that wants to know where a liquid inlet of a pending building will land has two options. It can subclass, or it can repeat those calls and hope the mapping stays the same. That is the gap: the renderer is the one place that pairs the liquid flavour with each generic slot, yet only half of that pairing is shareable.

I want to extend the existing pattern rather than invent a new mechanism. For each of the four flags I add a public static method next to its override: `liquidNetworkIsSource`, `liquidNetworkIsSource2`, `liquidNetworkIsSink` and `liquidNetworkIsOneWay`. Each takes a BuildingType and holds the call the override makes today. The override then delegates to the static, exactly as `shouldRender` delegates to `liquidNetworkShouldRender`. I do the same for the four point computations with `liquidNetworkSourcePoint`, `liquidNetworkSource2Point`, `liquidNetworkSinkPoint` and `liquidNetworkOneWayPoint`, each taking a BuildingType and a WorldPoint. The renderer and any outside caller then go through one definition, and a future change to the liquid mapping happens in one spot.

I also considered a small helper class or an interface for these rules. But the file already established "static on the renderer" as the way to share, and the pending renderer already calls into this class for it. A second home for the same rules would split them again. The naming follows the existing `liquidNetwork...` prefix so the statics sit together when someone reads the class.

I leave the BuildingRead overloads as they are. They read points already stored on a placed building through `getLiquidNetworkSourcePoint()` and its siblings, so there is no liquid-specific decision in them beyond picking the getter. Anyone holding a BuildingRead can call those getters directly. The javadoc above the type-and-point overload still describes the split correctly: the type overloads compute through Connective and the BuildingRead overloads read stored points. I keep it attached to the first override by placing the first point static above it.

The one new piece of behaviour is `liquidNetworkHasConnection(BuildingType)`. It returns true when any of the four flags is true. The pending renderer combines `liquidNetworkShouldRender` with another condition. It is the kind of caller that probably wants to ask "does this type have any liquid port at all" without spelling out four checks. It is a plain OR of the four static flag methods, so it can never disagree with what the renderer treats as a source, second source, sink or one-way.

For examples, take a building type where `isLiquidNetworkSink()` is true and the other three flags are false. Today `isNetworkSink` on a renderer instance returns true and nothing outside a subclass can ask. With the new code, `isNetworkSink` still returns true, `liquidNetworkIsSink(type)` returns true, and `liquidNetworkHasConnection(type)` returns true. For a type with all four flags false, the overrides return false as before and `liquidNetworkHasConnection` returns false. For the points, given a type and a pending point p, `liquidNetworkSinkPoint(type, p)` returns exactly what `Connective.getLiquidNetworkSinkPoint(type, p)` returns. That is also what `getNetworkSinkPoint(type, p)` returned before and still returns.

Edge cases are limited, because nothing new is computed. The statics forward their arguments unchanged, so null handling and exceptions are whatever BuildingType and Connective already do, under the same `@NonNullByDefault` contract. `liquidNetworkHasConnection` short-circuits. It stops at the first true flag, which is harmless because the flag getters are plain queries. The overrides keep their protected visibility and signatures, so the abstract base class sees no difference. The two existing statics keep their names and behaviour, so the calls from the pending renderer and the construction in the main scene compile and behave as today.

Two comments become inaccurate and need mending. The file header says every override is a one-line delegation to BuildingType, BuildingRead, Connective or a fixed value. Several overrides now delegate to the class's own statics, so the header should say that and note why the statics exist. The javadoc on `liquidNetworkRendersOnLayer` speaks only of layer and building-type rules. It should mention that the connection flags and points are exposed the same way.

A test should pin down that for any building type each static flag equals the corresponding override. It should check that `liquidNetworkHasConnection` is false only when all four flags are false, and true when exactly one is set. It should also check that each static point method returns the same WorldPoint as the Connective call for the same type and point, for example a one-way valve type at a chosen point.

@@ -3,8 +3,9 @@
  * LIQUID_PIPES layer, which building types to draw, the white overlay textures for inlet, outlet,
  * valve and filter markers, the flags marking a type as source, second source, sink or one-way,
  * the matching connection points, and the labels for each. Every override is a one-line delegation
- * to BuildingType, BuildingRead, Connective or a fixed value, so the base class holds all the
- * drawing logic.
+ * to BuildingType, BuildingRead, Connective, a fixed value or one of the public static helpers,
+ * so the base class holds all the drawing logic. The static helpers hold the liquid layer,
+ * building-type and connection rules so other code can apply them without a renderer instance.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Exposed as static so other code can apply the same layer and building-type rules without
-	 * holding a renderer instance.
+	 * holding a renderer instance. The connection flags and the connection points computed from a
+	 * building type are exposed the same way further down.
 	 */
 	public static boolean liquidNetworkRendersOnLayer(Layers layer) {
 		return layer.equals(Layers.LIQUID_PIPES);
@@ -77,24 +79,53 @@
 		return new OniFilename("overlays/liquid filter in white.png");
 	}
 
+	public static boolean liquidNetworkIsSource(BuildingType buildingType) {
+		return buildingType.isLiquidNetworkSource();
+	}
+
 	@Override
 	protected boolean isNetworkSource(BuildingType building) {
-		return building.isLiquidNetworkSource();
+		return liquidNetworkIsSource(building);
+	}
+
+	public static boolean liquidNetworkIsSource2(BuildingType buildingType) {
+		return buildingType.isLiquidNetworkSource2();
 	}
 
 	@Override
 	protected boolean isNetworkSource2(BuildingType building) {
-		return building.isLiquidNetworkSource2();
+		return liquidNetworkIsSource2(building);
+	}
+
+	public static boolean liquidNetworkIsSink(BuildingType buildingType) {
+		return buildingType.isLiquidNetworkSink();
 	}
 
 	@Override
 	protected boolean isNetworkSink(BuildingType building) {
-		return building.isLiquidNetworkSink();
+		return liquidNetworkIsSink(building);
+	}
+
+	public static boolean liquidNetworkIsOneWay(BuildingType buildingType) {
+		return buildingType.isLiquidNetworkOneWay();
 	}
 
 	@Override
 	protected boolean isNetworkOneWay(BuildingType building) {
-		return building.isLiquidNetworkOneWay();
+		return liquidNetworkIsOneWay(building);
+	}
+
+	/**
+	 * True if the building type has at least one liquid connection: a source, a second source, a
+	 * sink or a one-way valve.
+	 */
+	public static boolean liquidNetworkHasConnection(BuildingType buildingType) {
+		return liquidNetworkIsSource(buildingType) || liquidNetworkIsSource2(buildingType)
+				|| liquidNetworkIsSink(buildingType) || liquidNetworkIsOneWay(buildingType);
+	}
+
+	public static WorldPoint liquidNetworkSourcePoint(BuildingType buildingType, WorldPoint pendingPoint) {
+		return Connective.getLiquidNetworkSourcePoint(buildingType, pendingPoint);
 	}
 
 	/**
@@ -104,22 +135,34 @@
 	 */
 	@Override
 	protected WorldPoint getNetworkSourcePoint(BuildingType buildingType, WorldPoint pendingPoint) {
-		return Connective.getLiquidNetworkSourcePoint(buildingType, pendingPoint);
+		return liquidNetworkSourcePoint(buildingType, pendingPoint);
+	}
+
+	public static WorldPoint liquidNetworkSource2Point(BuildingType buildingType, WorldPoint pendingPoint) {
+		return Connective.getLiquidNetworkSource2Point(buildingType, pendingPoint);
 	}
 
 	@Override
 	protected WorldPoint getNetworkSource2Point(BuildingType buildingType, WorldPoint pendingPoint) {
-		return Connective.getLiquidNetworkSource2Point(buildingType, pendingPoint);
+		return liquidNetworkSource2Point(buildingType, pendingPoint);
+	}
+
+	public static WorldPoint liquidNetworkSinkPoint(BuildingType buildingType, WorldPoint pendingPoint) {
+		return Connective.getLiquidNetworkSinkPoint(buildingType, pendingPoint);
 	}
 
 	@Override
 	protected WorldPoint getNetworkSinkPoint(BuildingType buildingType, WorldPoint pendingPoint) {
-		return Connective.getLiquidNetworkSinkPoint(buildingType, pendingPoint);
+		return liquidNetworkSinkPoint(buildingType, pendingPoint);
+	}
+
+	public static WorldPoint liquidNetworkOneWayPoint(BuildingType buildingType, WorldPoint pendingPoint) {
+		return Connective.getLiquidNetworkOneWayPoint(buildingType, pendingPoint);
 	}
 
 	@Override
 	protected WorldPoint getNetworkOneWayPoint(BuildingType buildingType, WorldPoint pendingPoint) {
-		return Connective.getLiquidNetworkOneWayPoint(buildingType, pendingPoint);
+		return liquidNetworkOneWayPoint(buildingType, pendingPoint);
 	}
 
 	@Override
